An element can only be exchanged as JSON whole, with its attributes and its nested content together. Code that keeps the attributes in columns of their own and the content as JSON text has no way to write just the instructions, slides and flash pack. To load that text into an element it already has, it must parse the text once for each of the three. Let an element write its nested content on its own, and take that content from JSON in one go, leaving its other attributes alone. The existing JSON keys and the whole-element conversion must stay as they are.

An Element carries two sorts of data: plain attributes such as elementId and elementScore, and nested content in three fields, elementInstructionContentArray, slides and flashPack. The JSON methods here treat all of it as one block. toJson hands the entire object to Gson, and fromJson always builds a fresh Element from the text. Neither can address the content alone, although the content is the part that does not fit into plain columns.

The need shows in how the database manager rebuilds an element. It fills a new Element from cursor columns, then calls Element.fromJson on the same LSN_ELEMENT_CONTENT text three times, once each for the slides, the instructions and the flash pack. Every call parses everything and throws most of it away, and the caller has to know which three parts make up the content. That knowledge belongs in this class, next to the fields.

On the writing side, clearing the attributes first does not help. The comment on toJson says that null lists and objects are omitted but every int field is always written, even when it is 0. So copying the three content fields into an empty Element and calling toJson still yields "element_id":0 and "score":0 beside the content. A reader of that text sees an identity and a score that look real and are not.

I consider Gson's @Expose with a builder that excludes unexposed fields, and I reject it. That setting applies to every class Gson visits, so ContentElement, Slide and FlashPack would probably lose their fields too unless each is annotated as well. An exclusion strategy tied to this class would work, but it needs a marker and a fair amount of machinery for three keys. Going through a JSON tree is simpler: contentToJson serialises the element with toJsonTree, copies over the content keys that are present, and writes the resulting object with the same Gson.

Since the method then looks keys up by name, the three names would exist twice, once in @SerializedName and once in the lookup. I therefore make them constants and use those in the annotations, which is legal because they are compile-time strings. The values remain "instructions", "slides" and "flashpack", so the JSON does not change. Gson skips static fields by default, so neither the constants nor the key array shows up in the output.

For reading, setContentFromJson goes through fromJson, so the mapping and the exceptions are the ones that exist already. It then assigns the three fields from the one parsed object. I let it replace all three and not merge: a key that is absent leaves its field null, so content held earlier cannot linger beside the new. Because the parse comes before any assignment, malformed text throws JsonSyntaxException and the element keeps what it had.

One case needs a decision. Gson returns null for a null string or an empty one, so fromJson does too, and chaining a getter on that result, as the database code does, would throw a NullPointerException. A missing text in a content column most naturally means that there is no content, so the new method clears the three fields in that case. fromJson itself still returns null there, since other callers may depend on it.

Take an element with id 7, score 80 and an empty slides list, and neither instructions nor a flash pack. Today the only output is toJson, which includes "element_id":7, "score":80 and "slides":[] along with the remaining int fields. With the new method, contentToJson gives exactly {"slides":[]}, and an element with no content at all gives {}. In the other direction, passing {"element_id":9,"slides":[]} to setContentFromJson on that element leaves its id at 7 and its score at 80, sets an empty slides list and leaves the other two fields null. So text that holds a whole element is accepted as well, and only its content is used.

Writing through gson.toJson and not through the tree's own toString matters slightly: Gson escapes characters such as < and & by default, and the content text should be escaped just as toJson escapes it. The price is a tree held in memory for a moment, which seems acceptable for a single element. Nothing existing changes its result, so the database code can move to the single call later; whether its stored column should also switch to content-only text has to be checked there.

Tests should pin down that contentToJson holds no attribute keys and omits absent content, and that its output fed to setContentFromJson on another element restores the content while keeping that element's id and name. They should also cover a key missing from the text clearing an earlier value, null and empty text clearing all three, and malformed text throwing with the old content intact. A last check that toJson still writes the same three content keys guards the move to constants.

@@ -4,12 +4,14 @@
  * forms: an instruction list of ContentElement, a list of Slide and a single FlashPack. Gson maps
  * each field through its @SerializedName key in both directions, with a new Gson per call. Nested
  * types follow their own reflective mapping, so their JSON shapes come from their classes.
+ * The nested content can also be written and read on its own, apart from the other attributes.
  */
 package com.brinovik.lesson.lessonmodel;
 
 import com.brinovik.agcourse.model.ContentElement;
 import com.brinovik.modules.modulesmodel.FlashPack;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -17,6 +19,14 @@
 import java.util.ArrayList;
 
 public class Element {
+    private static final String KEY_INSTRUCTIONS = "instructions";
+    private static final String KEY_SLIDES = "slides";
+    private static final String KEY_FLASHPACK = "flashpack";
+    /**
+     * The keys that make up the nested content; every other key is an attribute of the element.
+     */
+    private static final String[] CONTENT_KEYS = {KEY_INSTRUCTIONS, KEY_SLIDES, KEY_FLASHPACK};
+
     @SerializedName("element_id")
     private int elementId;
     @SerializedName("element_name")
@@ -31,12 +41,12 @@
      * The only field without private, so code in this package can reach it directly as well as
      * through the accessors. Its JSON key is "instructions", not the field name.
      */
-    @SerializedName("instructions")
+    @SerializedName(KEY_INSTRUCTIONS)
     ArrayList<ContentElement> elementInstructionContentArray;
-    @SerializedName("slides")
+    @SerializedName(KEY_SLIDES)
     private ArrayList<Slide> slides;
 
-    @SerializedName("flashpack")
+    @SerializedName(KEY_FLASHPACK)
     private FlashPack flashPack;
     @SerializedName("score")
     private int elementScore;
@@ -51,10 +61,27 @@
 
     /**
      * Nested lists and objects that are null are left out of the output, since Gson omits null
-     * fields by default. Every int field is always written, even when it is 0.
+     * fields by default. Every int field is always written, even when it is 0. See
+     * contentToJson() for the nested content alone.
      */
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Writes only the instructions, slides and flash pack, under the same keys as toJson().
+     * Content that is null is left out, so an element without any gives "{}".
+     */
+    public String contentToJson() {
+        Gson gson = new Gson();
+        JsonObject whole = gson.toJsonTree(this).getAsJsonObject();
+        JsonObject content = new JsonObject();
+        for (String key : CONTENT_KEYS) {
+            if (whole.has(key)) {
+                content.add(key, whole.get(key));
+            }
+        }
+        return gson.toJson(content);
     }
 
     /**
@@ -66,6 +93,22 @@
         return new Gson().fromJson(jsonString, type);
     }
 
+    /**
+     * Replaces the instructions, slides and flash pack with those in the given JSON and leaves
+     * all other attributes as they are. Accepts the output of contentToJson() as well as that of
+     * toJson(). Content missing from the JSON becomes null, and a null or empty string clears all
+     * three. Throws JsonSyntaxException on malformed input, with this element unchanged.
+     */
+    public void setContentFromJson(String jsonString) {
+        Element parsed = fromJson(jsonString);
+        if (parsed == null) {
+            parsed = new Element();
+        }
+        elementInstructionContentArray = parsed.elementInstructionContentArray;
+        slides = parsed.slides;
+        flashPack = parsed.flashPack;
+    }
+
     public int getElementId() {
         return elementId;
     }
